The schedule screen is blank whenever the channel list is not in a success state. Not even the screen's own background colour is painted, so a user who opens it before the channels arrive sees an empty area that then jumps to the full schedule.

In every non-success state, the screen should fill the same area with the same background and show a neutral outline of the list to come. It must not claim that loading is under way, because a failed load ends up there too. Once channels are available, the schedule should look and behave as it does now.

The body of invoke is a single if on channelsState.value.isSuccess(), with no else. The padding, the full-size constraint and the bg_main background are all built inside the argument list of ScheduleView, so they exist only when that call happens. In any other state the composable emits no layout node at all. The blank screen therefore has two causes: nothing stands in for the list, and the screen's surface is tied to the list's presence.

I want to separate those two things. The modifier chain moves out of the ScheduleView call into a local value at the top of invoke, and both branches receive it. The order of the chain stays padding, then fillMaxSize, then background, so the success branch hands ScheduleView an equal modifier. Sharing one value also means the two branches cannot drift apart in insets or colour, which would bring back a visible jump at the moment of the switch.

For the other branch I considered a spinner or a text message. A spinner says that work is in progress, and this condition cannot support that claim: the else covers everything that is not success, which probably includes an error as well as loading. A message would have the same problem and would need wording and a string resource. DataState may well offer finer checks, but the ones used here only separate success from the rest, so I prefer something that is true in every remaining case. A still outline of rows makes no promise, and foundation layout pieces are enough to draw it, with no new dependency.

The outline is a column of six blocks, each 56 dp high, with 12 dp between them and 16 dp of inner padding. The inner padding comes after the shared modifier, so the background still reaches the edges of the content area. The blocks use grey at 0.2 alpha rather than a fixed opaque colour, because bg_main may resolve to a light or a dark value and a translucent grey should read acceptably on either. That is worth a look on a device in each theme the app supports.

Take a state that is not success. Today isSuccess() gives false, the if is skipped and the screen draws nothing; afterwards the same state gives the bg_main surface with six grey blocks. Now take a success holding three channels. Today ScheduleView gets those three channels along with the selected channel, the two handlers and the schedule, and afterwards it gets exactly the same. A success with an empty list also still goes to ScheduleView, since the condition itself does not change.

Height is the edge case I checked by hand. Six blocks, five gaps and the two paddings come to 336 + 60 + 32, or 428 dp, which is more than a phone in landscape may offer. Column measures its children against the space that remains, so the last blocks shrink or vanish instead of spilling out, which suits an outline. A reload that leaves the success state will replace the schedule with the outline where it used to leave a blank; keeping the old list up during a reload is a separate decision and I leave it alone. The blocks carry no semantics, so a screen reader stays as silent as it is now.

ScheduleScreen constructs this class, so the constructor keeps its parameters and the drawing goes into a private member function. The opening comment says that nothing is rendered outside success, and it has to change with the behaviour. A Compose test should pin down that a non-success state fills the content area without composing ScheduleView, that moving the state to success swaps in the schedule, and that moving it back returns the outline without getSuccess being called.

@@ -1,6 +1,6 @@
 /*
- * Composable body of the schedule screen that renders ScheduleView only when the channel list
- * state reports success, and renders nothing in any other state. It reads the State and
+ * Composable body of the schedule screen that renders ScheduleView when the channel list state
+ * reports success, and a neutral placeholder in any other state. It reads the State and
  * MutableState holders inside invoke, so Compose recomposes it when they change. Channel selection
  * and notification clicks go to handler objects built from the same view model, analytics service
  * and selectedChannel holder.
@@ -9,14 +9,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.home.dashboard.ChannelItemViewModel
 import ro.telnotor.common.services.AnalyticsService
@@ -36,14 +43,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val contentModifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(colorResource(R.color.bg_main))
         // getSuccess is reached only after this check passes, so it never runs on a non-success
         // state.
         if (channelsState.value.isSuccess()) {
             ScheduleView(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .background(colorResource(R.color.bg_main)),
+                modifier = contentModifier,
                 context = context,
                 channels = channelsState.value.getSuccess(),
                 selectedChannel = selectedChannel.value,
@@ -56,6 +64,27 @@
                 ),
                 schedule = schedule.value
             )
+        } else {
+            ChannelsPlaceholder(contentModifier)
+        }
+    }
+
+    // Static and without text on purpose: every non-success state ends up here, so it must not
+    // suggest that loading is still in progress.
+    @Composable
+    private fun ChannelsPlaceholder(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(6) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f))
+                )
+            }
         }
     }
 }
